The exclude action list can only match action names exactly. Each configured entry hides one action, so hiding a whole family of related actions means listing every name one by one. The list also has to be updated whenever a new action in that family appears. A configuration entry should be able to end in '*' and then exclude every action whose name starts with the text before it. Plain entries must keep matching exactly, and existing configurations must behave as they do today, including lookups of a literal name that happens to end in '*'.

Today `initialize` digests the XML through `ETConfigManager.digestInternalXMLFile` and gets back a collection of `IETExcludeActionInfo` beans. It puts each non-null bean's `getExcludeActionName()` into the `HashSet` held in `excludeList`. `contains` then answers with `excludeList.contains(actionName)`. That is pure set membership. A configured name matches one action and nothing else. There is no way to say "everything under this namespace", and that is the awkward part for anyone maintaining the config file.

The feature belongs here and not in the callers. This class is the single place that turns configured names into a yes or no answer. If callers did their own prefix logic, every one of them would repeat it. Putting it in the list keeps the `IETExcludeActionList` contract the same: one method, `contains(String)`, answering whether an action is excluded.

I am choosing a trailing `*` as the only wildcard form, and no general glob or regular expression. A trailing `*` covers the realistic case of excluding a family of actions that share a name prefix. It needs nothing but `String.endsWith` and `String.startsWith`. It also cannot fail at load time the way a malformed regular expression could. Such a failure would throw a `RuntimeException` inside the try block of `initialize`, and the existing catch would log it and silently leave a partly filled list. A suffix check cannot fail that way.

Structurally, I keep a second set, `excludePrefixes`, next to `excludeList`. A configured name ending in the suffix goes into the prefix set with the `*` stripped. Every other name goes into `excludeList` unchanged. The per-bean work moves into a small private helper, `addExcludeActionName`, so the loop in `initialize` stays one line. Like `excludeList`, the prefix set is replaced by a fresh `HashSet` at the top of every `initialize`. A `resetInstance` reload therefore drops prefixes that are no longer configured. The `finally` block falls back to `Collections.EMPTY_SET` for the prefix set, the same way it already does for `excludeList`.

I deliberately do not `clear()` the old prefix set before replacing it. Plain reassignment is enough. The existing `clear()` on `excludeList` stays as it is. I keep null handling as it is now. A bean with a null name still adds null to the exact set, because the helper only treats a non-null name ending in `*` as a pattern. The comment above the loop stays true, and I only make it say which set gets the null. `contains(null)` still returns whatever `excludeList.contains(null)` says. Before walking the prefixes, the new code returns false for a null `actionName`, so `startsWith` is never called on null. The helper takes a `String`. The existing code passes `getExcludeActionName()` straight into the raw set and `contains` takes a `String`, so the getter probably returns `String`. That still has to be checked against the bean interface.

Compatibility with existing configurations holds. A config entry `foo*` used to sit in `excludeList` as the literal string, so `contains("foo*")` was true. Now it becomes the prefix `foo`, and `"foo*".startsWith("foo")` is still true. Any lookup that was true before stays true. The only new true answers are names that share a configured prefix, and that is the point of the change. Plain names take the same exact path as before, through the same `excludeList.contains` call that `contains` makes first.

An example. The configuration holds `com.x.Save` and `com.x.debug.*`. Under the present lines, `contains("com.x.debug.Trace")` is false, because only the literal `com.x.debug.*` is in the set. `contains("com.x.Save")` is true. Under the new lines, `excludeList` holds only `com.x.Save` and `excludePrefixes` holds `com.x.debug.`. Now `contains("com.x.debug.Trace")` is true through the prefix, `contains("com.x.Save")` is still true through exact membership, and `contains("com.x.Open")` is false in both cases.

One edge case is worth stating. A configured entry that is just `*` becomes the empty prefix, which every non-null action name starts with, so it excludes everything. Before, it only matched a lookup of the literal `*`. I think that is the honest reading of the syntax and not something to special-case away. A test should pin it down along with the rest: exact names still match exactly, a trailing-`*` entry matches names with that prefix and not names that merely contain it elsewhere, `contains(null)` is unchanged, and a lookup of the literal pattern string is still true.

The `contains` loop walks a `HashSet` of prefixes. Its cost grows with the number of patterns, not with the number of plain names, and the exact lookup runs first. A config file like this holds a handful of patterns, so a linear scan is fine, and a prefix tree would be out of proportion.

Finally, the class header comment says `contains` answers "by exact membership of the given name", and that becomes false. I rewrite it to describe both ways a name can match. I also put a short comment on the new suffix constant and on the new field, in the same style as the existing field comments.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared set of action names to exclude, loaded from an XML file that a digester rules
  * file turns into info beans through the plugin class loader. getInstance builds the single
- * instance on first use, and resetInstance reloads that same instance's set in place. contains
- * then answers by exact membership of the given name.
+ * instance on first use, and resetInstance reloads that same instance's sets in place. contains
+ * answers by exact membership of the given name, or by a configured name ending in '*', which
+ * matches every action name that starts with the text before the '*'.
  */
 package com.lanronia.talon.ui.actions.framework;
 
@@ -38,6 +39,12 @@
 			+ "ExcludeActionInfoDigester.xml";
 
 	/**
+	 * A configured name ending with this suffix excludes every action whose name starts with the
+	 * rest of the configured name.
+	 */
+	private static final String WILDCARD_SUFFIX = "*";
+
+	/**
 	 * Created on the first getInstance call and reused afterwards, also across resetInstance.
 	 */
 	private static IETExcludeActionList globalExcludeActionList = null;
@@ -48,6 +55,12 @@
 	 * configured.
 	 */
 	private Set excludeList = null;
+
+	/**
+	 * Prefixes taken from configured names ending with WILDCARD_SUFFIX, with the suffix removed.
+	 * Replaced together with excludeList on every initialize.
+	 */
+	private Set excludePrefixes = null;
 
 	/**
 	 * getInstance() uses the default global dir and config file
@@ -93,6 +106,7 @@
 			excludeList = null;
 		}
 		excludeList = new HashSet();
+		excludePrefixes = new HashSet();
 
 		try {
 			// Each element must be an IETExcludeActionInfo. Any other element throws a
@@ -106,9 +120,9 @@
 					IETExcludeActionInfo eInfo = (IETExcludeActionInfo) itr
 							.next();
 					// Null beans are skipped, but a bean with a null name still adds null to the
-					// set.
+					// exact-name set.
 					if (eInfo != null)
-						excludeList.add(eInfo.getExcludeActionName());
+						addExcludeActionName(eInfo.getExcludeActionName());
 				}
 			}
 
@@ -120,6 +134,9 @@
 			if (excludeList == null) {
 				excludeList = Collections.EMPTY_SET;
 			}
+			if (excludePrefixes == null) {
+				excludePrefixes = Collections.EMPTY_SET;
+			}
 		}
 	}
 	
@@ -128,6 +145,29 @@
 	 */
 	public boolean contains(String actionName) {
 		if (excludeList == null) excludeList = Collections.EMPTY_SET; 
-		return excludeList.contains(actionName);
+		if (excludeList.contains(actionName))
+			return true;
+		if (actionName == null || excludePrefixes == null)
+			return false;
+		Iterator itr = excludePrefixes.iterator();
+		while (itr.hasNext()) {
+			if (actionName.startsWith((String) itr.next()))
+				return true;
+		}
+		return false;
 	}	
+
+	/**
+	 * Adds one configured name. A name ending with WILDCARD_SUFFIX is kept as a prefix without
+	 * the suffix; any other name, including null, is kept for exact membership.
+	 * @param name
+	 */
+	private void addExcludeActionName(String name) {
+		if (name != null && name.endsWith(WILDCARD_SUFFIX)) {
+			excludePrefixes.add(name.substring(0, name.length()
+					- WILDCARD_SUFFIX.length()));
+		} else {
+			excludeList.add(name);
+		}
+	}
 }
